Text set through `applySpan`, `setSpanColor`, `setSpanText` or `buildSpan` can colour, size and raise parts of a string and put images into it, but no part can react to a tap. A sentence with tappable words therefore has to be wired up by hand at each screen.

These helpers, including pieces and images added to a `SpanBuilder`, should accept an optional tap action. Tappable parts keep the look they are given, without link colour or underline. The view then handles those taps itself and shows no highlight behind them. Existing calls, from Kotlin or Java, must behave as before.

The helpers here all turn a string into a styled one and hand it to the view. `applySpan` colours the first occurrence of a key, `setSpanColor` colours a range, `setSpanText` sizes, colours and optionally bolds a range, and `buildSpan` shows whatever a `SpanBuilder` has collected. Every span they set is about appearance: `ForegroundColorSpan`, `AbsoluteSizeSpan`, `StyleSpan`, `SuperscriptSpan` or `ImageSpan`. None of them responds to touch.

That is an awkward place to stop, because a coloured word inside a sentence very often looks like something to tap. A caller who wants that today has to abandon the helper, compute the same offsets again, add a `ClickableSpan` and remember to set a movement method. The offsets are exactly what these functions already know, so the tap action belongs here.

Take `applySpan("I accept the terms", "terms", color)`. `indexOf` gives 13 and the key has 5 characters, so the present code colours the range 13 to 18 and calls `setText`. A tap on "terms" does nothing in particular. With a tap action passed as an additional argument, the same range 13 to 18 gets the same colour span plus a clickable span, and the view is prepared to deliver taps to it. With the key "rules", `indexOf` gives -1, the function shows the plain text and returns, and that branch stays as it is: there is no key to tap, so the action is simply not attached.

A plain `ClickableSpan` is not quite right. Its default `updateDrawState` sets the link colour and an underline, which would compete with the colour that the caller passes in the same call. I therefore want a small private subclass whose `updateDrawState` does nothing. A part that has an explicit colour then keeps it, and a `SpanBuilder` piece with `color` 0 keeps the view's colour, just as the comment on `append` promises. In that subclass the stored function must not be called `onClick`, because a call to `onClick(widget)` inside the overriding method would resolve to the method itself and recurse. I name the property `action`.

The span alone is not enough, since a `TextView` only passes touches to clickable spans when it has a suitable movement method. Requiring each caller to set it would leave the most easily forgotten step outside the helpers. I prefer one private function, `showSpan`, that all four public functions use in place of assigning the text directly. It looks for my clickable spans in the finished text, and only when it finds some does it touch the view's settings. Without such spans it does nothing but set the text, so existing calls end in the same assignment as now.

I considered keeping a flag in `SpanBuilder` that records whether any piece was clickable. Querying the finished text is better, because it needs no state and serves the three functions that use a `SpannableString` as well. It also covers the case where the text of one `SpanBuilder` is appended to another as a piece, since appending a spanned text carries its spans over.

When there are clickable parts, `showSpan` installs `LinkMovementMethod`, unless the view already has that class or a subclass of it. A screen that has set its own specialised link handling keeps it. `LinkMovementMethod` also selects the tapped range while it is pressed, and the view paints that selection with its highlight colour. For a word that is meant to look exactly as styled this is a distraction, so I make the highlight colour transparent in the same branch. That is a visible effect on the view, but it is limited to views that are given a tappable part.

Ranges need one guard. `append` accepts a null piece and turns it into an empty string, so `start` and `text.length` can be equal. A clickable span over nothing is useless, and it should not switch the view to link handling either. The helper that attaches the span, `setClick`, returns when there is no action or when `start >= end`. It comes after the existing `setSpan` calls in `setSpanColor` and `setSpanText`, so a bad range still fails at the same call as before.

Images work the same way. `appendDrawable` puts an `ImageSpan` over a single space, and the clickable span can cover that same character. If the builder receives `append("Read ")`, then `append("the rules", color)` and then an image, the ranges are 0 to 5, 5 to 14 and 14 to 15. Today they carry no span, a colour span and an image span. With actions on the last two, 5 to 14 and 14 to 15 also become clickable. When the drawable cannot be loaded, the function already returns early, and then no clickable character is left behind.

Those two ranges touch at offset 14. `LinkMovementMethod` resolves a tap to a text offset, so a tap right at the border between two adjacent tappable parts can go to the first of them. Plain text between the parts avoids this, and I do not think it justifies a movement method of our own.

Compatibility deserves care, because these are general helpers and other code probably calls them. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged, and new ones can use a trailing lambda. A default value does not help Java callers, however, because they see only the full signature. I add `@JvmOverloads` to the five functions that get the parameter, which keeps the present full signatures available to Java. `buildSpan` itself needs no new parameter.

There are side effects that come with any movement method. Setting one makes a `TextView` clickable and focusable, so a tap beside the tappable words no longer falls through to a parent such as a list row. If the view has a click listener of its own, that listener probably fires along with the part's action, which is worth checking on a device. I also do not undo the setting when the same view later shows a text without tappable parts, because the movement method may have been set by the screen itself and `showSpan` cannot tell the difference.

The public `text` of a `SpanBuilder` can also be assigned to a view without going through `buildSpan`. In that case nothing prepares the view, and the tap action would silently do nothing. I keep the builder free of any view and say in the comment on `append` that such a view needs a `LinkMovementMethod`.

Tests should pin down a few things. `applySpan` with "I accept the terms" and "terms" should leave one clickable span from 13 to 18, and invoking it should call the action with the view it is given. The same call without an action should leave the movement method and highlight colour untouched, and so should an absent key or an empty piece that has an action. A view with a subclass of `LinkMovementMethod` should keep that instance. Finally, the drawing state should come out of the clickable span with the same colour and no added underline.

@@ -1,14 +1,20 @@
 package com.melritec.common.kotlin.extends_
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.SuperscriptSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import appcontext.AppContextHolder
@@ -62,8 +68,10 @@
     setTint(SkinCompatResources.getColor(AppContextHolder.getContext(), colorRes))
 }
 
-/** Shows [text] with the first [key] in it drawn in [color]. */
-fun TextView.applySpan(text: String, key: String, @androidx.annotation.ColorInt color: Int) {
+/** Shows [text] with the first [key] in it drawn in [color]; a tap on that key calls [onClick] when given. */
+@JvmOverloads
+fun TextView.applySpan(text: String, key: String, @androidx.annotation.ColorInt color: Int,
+                       onClick: ((View) -> Unit)? = null) {
     val start = if (key.isEmpty()) -1 else text.indexOf(key)
     if (start < 0) {
         setText(text)
@@ -71,14 +79,18 @@
     }
     val span = android.text.SpannableString(text)
     span.setSpan(android.text.style.ForegroundColorSpan(color), start, start + key.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(span)
+    span.setClick(start, start + key.length, onClick)
+    showSpan(span)
 }
 
-/** Shows [text] with its characters [start] to [end] drawn in [color]. */
-fun TextView.setSpanColor(text: String, @androidx.annotation.ColorInt color: Int, start: Int, end: Int) {
+/** Shows [text] with its characters [start] to [end] drawn in [color]; a tap on them calls [onClick] when given. */
+@JvmOverloads
+fun TextView.setSpanColor(text: String, @androidx.annotation.ColorInt color: Int, start: Int, end: Int,
+                          onClick: ((View) -> Unit)? = null) {
     val span = android.text.SpannableString(text)
     span.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(span)
+    span.setClick(start, end, onClick)
+    showSpan(span)
 }
 
 /** The colour [id] of the current skin. */
@@ -89,32 +101,43 @@
 /** This paint, anti-aliased. */
 fun android.graphics.Paint.createPaint(): android.graphics.Paint = apply { isAntiAlias = true }
 
-/** Sets this view's text from the pieces [build] appends (see [SpanBuilder]). */
+/**
+ * Sets this view's text from the pieces [build] appends (see [SpanBuilder]); when some of them
+ * have a tap action, this view is made to handle those taps.
+ */
 fun TextView.buildSpan(build: SpanBuilder.() -> Unit) {
-    text = SpanBuilder(context).apply(build).text
+    showSpan(SpanBuilder(context).apply(build).text)
 }
 
 /** A text made of pieces, each with its own colour, size and alignment, and images between them. */
 class SpanBuilder(private val context: Context) {
     val text = SpannableStringBuilder()
 
-    /** [color] 0 keeps the view's colour and [textSize] 0 its size (px); [verticalAlignment] Gravity.TOP raises the piece. */
+    /**
+     * [color] 0 keeps the view's colour and [textSize] 0 its size (px); [verticalAlignment] Gravity.TOP raises the piece.
+     * A tap on the piece calls [onClick] when given; a view that gets [text] by other means than [buildSpan]
+     * needs a [LinkMovementMethod] for that.
+     */
+    @JvmOverloads
     fun append(piece: CharSequence?, @androidx.annotation.ColorInt color: Int = 0, textSize: Int = 0,
-               verticalAlignment: Int = Gravity.CENTER_VERTICAL) {
+               verticalAlignment: Int = Gravity.CENTER_VERTICAL, onClick: ((View) -> Unit)? = null) {
         val start = text.length
         text.append(piece ?: "")
         if (color != 0) text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (textSize > 0) text.setSpan(AbsoluteSizeSpan(textSize), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (verticalAlignment == Gravity.TOP) text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setClick(start, text.length, onClick)
     }
 
-    /** The image [res] after the text so far. */
-    fun appendDrawable(@androidx.annotation.DrawableRes res: Int) {
+    /** The image [res] after the text so far; a tap on it calls [onClick] when given, as in [append]. */
+    @JvmOverloads
+    fun appendDrawable(@androidx.annotation.DrawableRes res: Int, onClick: ((View) -> Unit)? = null) {
         val drawable = ContextCompat.getDrawable(context, res) ?: return
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val start = text.length
         text.append(" ")
         text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setClick(start, text.length, onClick)
     }
 }
 
@@ -127,11 +150,42 @@
 /** The length of [text]; 0 when there is none. */
 fun textLength(text: CharSequence?): Int = text?.length ?: 0
 
-/** Shows [text] with its characters [start] to [end] at [size] px, bold when [bold], in the skin's colour [colorRes]. */
-fun TextView.setSpanText(text: String, size: Float, start: Int, end: Int, bold: Boolean, @androidx.annotation.ColorRes colorRes: Int) {
+/**
+ * Shows [text] with its characters [start] to [end] at [size] px, bold when [bold], in the skin's colour [colorRes];
+ * a tap on them calls [onClick] when given.
+ */
+@JvmOverloads
+fun TextView.setSpanText(text: String, size: Float, start: Int, end: Int, bold: Boolean, @androidx.annotation.ColorRes colorRes: Int,
+                         onClick: ((View) -> Unit)? = null) {
     val span = android.text.SpannableString(text)
     span.setSpan(AbsoluteSizeSpan(size.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     span.setSpan(ForegroundColorSpan(colorRes(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (bold) span.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(span)
+    span.setClick(start, end, onClick)
+    showSpan(span)
 }
+
+/** A tap on its characters calls [action]; unlike a plain [ClickableSpan] it sets no link colour and no underline. */
+private class PieceClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action(widget)
+
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/** Makes the characters [start] to [end] call [onClick] when tapped; nothing happens without an action or characters. */
+private fun Spannable.setClick(start: Int, end: Int, onClick: ((View) -> Unit)?) {
+    if (onClick == null || start >= end) return
+    setSpan(PieceClickSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Shows [span]. When it has clickable pieces, this view is made to pass taps on to them, and its
+ * highlight colour is made transparent so that a tapped piece gets no background.
+ */
+private fun TextView.showSpan(span: Spanned) {
+    if (span.getSpans(0, span.length, PieceClickSpan::class.java).isNotEmpty()) {
+        if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
+    text = span
+}
